Several problems in the live ranking tab show up only as crashes that are hard to trace, and the create-run dialog can crash outright.

If the fragment is hosted by the wrong activity, the failure is a bare cast error. If the ranking layout lacks a view that this tab or the activity relies on, the crash comes later, at an unrelated line. Calling the create-run dialog before the view exists ends in an unexplained null pointer. Pressing Yes while the run list or the workout session details are not yet loaded also crashes.

Wanted:
- Clear messages for the wiring mistakes.
- A create-run flow that still works while that data is missing.

The fragment starts by casting getActivity() straight to LiveActivityNew. The comment above that line already admits the cast fails for any other host. When it does, the developer gets a ClassCastException that names two classes and says nothing about what this fragment needs. When the fragment is not attached at all, the cast passes a null through. The first failure is then a NullPointerException inside LayoutInflater.from on the next line. Neither message points at the real mistake.

I want an explicit check in front of the cast. It throws an IllegalStateException saying the fragment must be hosted by LiveActivityNew, and it says either that there is no activity or which class is actually hosting it. Only the exception type and its message change, from ClassCastException or NullPointerException to IllegalStateException. This is a programming error, not a runtime condition, so nothing should try to recover from it. I rewrite the comment above the cast because "the cast fails" would no longer be accurate.

Next are the findViewById calls. Seven views are looked up. Three are used right away: pos_title, id_initial_title and total_time_title get the bold typeface. Four are pushed onto the activity: loop_title, imageViewCreateRun, recyclerViewRuns and expandableListViewRankingData. A missing id in fragment_live_ranking shows up in two ways. For the first group it is an NPE on setTypeface, with no hint which view was missing. For recyclerViewRuns and expandableListViewRankingData, this fragment never touches them. The activity probably dereferences them later, when runs or ranking data arrive, so the crash would surface far from its cause.

I add a small private helper that takes the looked-up view and its id name. It throws an IllegalStateException naming the layout and the missing id. I call it once for each of the seven views, right after the lookups and before any typeface is applied. A helper keeps each check to one line. Writing seven separate if-blocks would drown the view setup. Checking only the views this fragment uses would miss the two the activity depends on, and those are the harder crashes to trace.

openCreateNewRunDialog is public. Today it is reached from the click listener set in onCreateView, but anything holding the fragment can call it. Before onCreateView has run, activity is still null. new AlertDialog.Builder(activity, ...) then fails inside the support library with an NPE that says nothing about the fragment. A guard at the top of the method throws an IllegalStateException stating the dialog cannot open before the ranking view is created.

I considered returning silently instead. But a caller that opens the dialog too early has a sequencing bug, and swallowing it would hide that. Throwing matches the other checks and keeps the failure loud and readable.

The run name suffix reads activity.listRun.size() twice. The list is filled by callGetRunAPI or getRunListFromLocal, and the API call is probably asynchronous. It is also only requested when isRelayConnect or isFxChipConnect is true. So whether listRun is initialised before the user taps the create-run button is something I still have to check in the activity, and I should not assume it. If it is null, the tap crashes before the dialog even appears. I read the size once into a local and treat a null list as empty.

The naming rule itself stays exactly as it is, including its odd branch. With listRun == null, the current lines throw an NPE; the new lines show the run string followed by "1", the same as an empty list. With three runs, both old and new give the run string followed by "3". I extend the comment so it says an unloaded list counts as empty.

The Yes handler is the most painful place. It dismisses the dialog first and then, when the network is available, calls activity.workoutDetailsModel.isSessionLocal(). If the session details have not been set, the app crashes after the user has confirmed, and the run they asked for is lost. Offline, the same model is never read, so that path already works.

I restructure the decision into a single condition. The run goes to callCreateRunAPI only when the network is available, workoutDetailsModel is present, and the session is not local. Every other case goes to createRunIntoLocal. Missing session details mean the session cannot be shown to be a remote one. Keeping the run locally is then the same safe choice the code already makes offline or for local sessions.

Whether createRunIntoLocal itself copes without session details probably needs checking in the activity. Even so, it cannot be worse than the guaranteed crash today. I also read the trimmed name once into a local instead of three times, so all three calls see the same value.

With the network up and workoutDetailsModel null, the current lines crash and the new ones save locally. With the network up and a non-local session, both call callCreateRunAPI with the same name. With the network down, both call createRunIntoLocal. I rewrite the comment so it mentions the missing-session case. The dialog sizing and button colouring stay as they are, since they already run after show(), as their comment explains.

Tests should pin down several things. Attaching the fragment to a plain FragmentActivity must throw IllegalStateException with that class name in the message. Calling openCreateNewRunDialog on a fresh, unattached fragment must throw the new message. A null listRun must produce a dialog showing the run string plus "1". Three runs must still show the run string plus "3". Pressing Yes online with workoutDetailsModel null must reach createRunIntoLocal and not callCreateRunAPI. Pressing Yes online with a non-local session must still reach callCreateRunAPI.

@@ -40,7 +40,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Cached host; the cast fails for any activity other than LiveActivityNew.
+        // Cached host; any other host is rejected with a message naming the actual activity.
+        if (!(getActivity() instanceof LiveActivityNew))
+        {
+            throw new IllegalStateException("LiveRankingFragment must be hosted by LiveActivityNew, but is "
+                    + (getActivity() == null ? "not attached to an activity" : "hosted by " + getActivity().getClass().getName()));
+        }
         activity = (LiveActivityNew) getActivity();
 
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live_ranking, null);
@@ -56,6 +61,14 @@
 
         activity.expandableListViewRankingData = (ExpandableListView) view.findViewById(R.id.expandableListViewRankingData);
 
+        requireLayoutView(pos_title, "pos_title");
+        requireLayoutView(id_initial_title, "id_initial_title");
+        requireLayoutView(total_time_title, "total_time_title");
+        requireLayoutView(activity.loop_title, "loop_title");
+        requireLayoutView(activity.imageViewCreateRun, "imageViewCreateRun");
+        requireLayoutView(activity.recyclerViewRuns, "recyclerViewRuns");
+        requireLayoutView(activity.expandableListViewRankingData, "expandableListViewRankingData");
+
 
         pos_title.setTypeface(activity.typefaceBold);
         id_initial_title.setTypeface(activity.typefaceBold);
@@ -91,6 +104,19 @@
             activity.imageViewCreateRun.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+
+    /**
+     * Fails fast with the missing id when the ranking layout lacks a view this fragment or the
+     * activity depends on, instead of a NullPointerException at a later, unrelated call.
+     */
+    private void requireLayoutView(View child, String idName)
+    {
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout fragment_live_ranking has no view with id " + idName);
+        }
     }
 
 
@@ -100,6 +126,10 @@
      */
     public void openCreateNewRunDialog()
     {
+        if (activity == null)
+        {
+            throw new IllegalStateException("Cannot open the create-run dialog before the ranking view is created");
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         alertDialogBuilder.setTitle(getString(R.string.create_new_run));
 
@@ -116,11 +146,12 @@
         textViewRunName.setTextSize(18);
         textViewRunName.setGravity(Gravity.CENTER);
         // Name suffix: an empty run list gives 1, otherwise the current size, e.g. three runs give
-        // 3; it is appended to the run string.
-        if (activity.listRun.size() == 0)
-            textViewRunName.setText(getString(R.string.run) + String.valueOf(activity.listRun.size() + 1));
+        // 3; it is appended to the run string. A run list that is not loaded yet counts as empty.
+        int runCount = activity.listRun == null ? 0 : activity.listRun.size();
+        if (runCount == 0)
+            textViewRunName.setText(getString(R.string.run) + String.valueOf(runCount + 1));
         else
-            textViewRunName.setText(getString(R.string.run) + String.valueOf(activity.listRun.size()));
+            textViewRunName.setText(getString(R.string.run) + String.valueOf(runCount));
         linearLayout.addView(textViewRunName);
 
         alertDialogBuilder.setView(linearLayout);
@@ -132,20 +163,17 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 dialogInterface.dismiss();
-                // Goes to the server only when online and the current workout session is not
-                // itself local; a local session, or no network, keeps the run in local storage.
-                if (UTILS.isNetworkAvailable(activity))
+                String runName = textViewRunName.getText().toString().trim();
+                // Goes to the server only when online and the current workout session is known
+                // not to be local; a local session, missing session details, or no network keeps
+                // the run in local storage instead of losing it.
+                if (UTILS.isNetworkAvailable(activity) && activity.workoutDetailsModel != null
+                        && !activity.workoutDetailsModel.isSessionLocal())
                 {
-                    if (!activity.workoutDetailsModel.isSessionLocal())
-                    {
-                        activity.callCreateRunAPI(textViewRunName.getText().toString().trim());
-                    } else
-                    {
-                        activity.createRunIntoLocal(textViewRunName.getText().toString().trim());
-                    }
+                    activity.callCreateRunAPI(runName);
                 } else
                 {
-                    activity.createRunIntoLocal(textViewRunName.getText().toString().trim());
+                    activity.createRunIntoLocal(runName);
                 }
 
             }
